Saving labels only works properly once per visit to the label screen. After a successful save, the screen still compares against the labels it loaded at the start. A second save therefore repeats the earlier additions and removals, and a label that was added and then taken off is never removed on the server. Leaving the screen also throws away unsaved edits silently. Make repeated saves send only what has changed since the last successful save. When there are unsaved changes, leaving by the title bar or the back key should offer to save, discard or stay.

The screen keeps two views of the user's labels: the selection in `seletectedAdapter` and the snapshot in `oldMyseletectData`. `submitLable` compares the two and sends type-1 entries for new labels and type-2 entries for removed ones. That is sound for the first save. However, `addOrdelLableSuccess` only shows a toast, so the snapshot stays as it was before the save.

A concrete case shows the effect. Suppose the saved labels are A (labelId 4, id 71) and B (labelId 5, id 72), and the user ends up with B and C (labelId 9) selected. Saving sends `LabelData(1, null, 9, null)` and `LabelData(2, 71, null, null)`, which is right. If the user saves again without touching anything, the snapshot is still A and B, so exactly the same two entries go out again.

The worse case comes next. After that first save the user takes C off again, so the selection is only B. The present comparison of B against A and B yields just the type-2 entry for id 71. C is in neither list, so nothing is sent for it, although the server has probably stored it by now. The user sees C gone while it stays on the account.

The second gap is leaving. In `onClicked`, action 2 calls `finish()` directly, so any edit that has not been sent disappears without a word. The class also has no handling of its own for the back key. Both gaps depend on the same question, namely whether the selection differs from what is saved, and the answer is only trustworthy if the snapshot is current. That is why I treat them as one piece of work.

The obvious repair for the snapshot is to copy the selection into it on success. I reject that because the two kinds of entry use different identifiers: an addition carries `labelId`, while a removal carries the `id` of the saved label. A label picked from the system list probably does not carry the id that the server gives the saved record. A local copy would therefore stop the repeats but could send a wrong id when C is removed later. Asking for the saved labels again through `getMySeleteorLable` gets the real ids.

That reload comes back through `meSeletroLableData`, which today appends to the snapshot and also hands the list to the selection adapter. Running that path twice would probably show every label twice. I therefore clear the snapshot before filling it, and a `savedLoaded` flag makes every list after the first stop there. The selection and the counter are left alone, so anything the user picks while the reload is running survives and counts as a new change.

With the example, the reload returns B and C, where C now has, say, id 90. Taking C off and saving then compares B against B and C, and sends `LabelData(2, 90, null, null)` and nothing about A. Saving again without any edit gives an empty list. The present code also sends an empty list when a non-empty selection matches the snapshot, and I keep that, because skipping the request would also drop whatever message the user gets today.

The reload is only safe once the first list has arrived. Suppose the initial load fails, the user picks C and saves, and the reload then returns A and C. If that went only into the snapshot, A would look as if the user had removed it, and the next save would delete it. So `addOrdelLableSuccess` reloads only when `savedLoaded` is true. Without it, the save behaves as it does now, at the price of a possible needless question on leaving.

To ask whether anything is unsaved I need the comparison without the request, so I move it into `collectChanges`. The present version has separate branches for an empty selection and an empty snapshot, plus an `alikeList` of common labels. None of that is necessary. A selected label whose `labelId` is not saved is an addition, and a saved label whose `labelId` is not selected is a removal. Both empty cases follow from these two rules, and additions still come before removals in the same order.

`submitLable` keeps its signature and its early return when nothing is selected and nothing is saved. A test in the program calls `onClicked(null, 3, null)` directly, and that path still reaches `submitLable` and sends the same entries for a first save. A successful save on a loaded screen now causes one further request for the saved labels, which any test that counts requests has to allow for.

For leaving, I use the platform `AlertDialog` with save, discard and cancel. If `collectChanges` is empty, the title bar still calls `finish()` and the back key still goes to `super.onBackPressed()`, so an unedited screen closes without a question. I keep the `super` call rather than sending both through `finish()`, because the base class may do something of its own there.

Choosing to save must not close the screen at once, because the request could fail, or might be cancelled along with the activity. `finishAfterSave` records the choice, and `addOrdelLableSuccess` closes the screen when it is set. `onFail` clears it, so the user stays with the edits intact. `onFail` probably also serves the label loads, so an unrelated failure may clear the flag too. Then the save still completes and the screen merely stays open, which is the harmless direction.

The user may press back again while that save is under way. The question then appears once more, so discarding still leaves immediately, but choosing to save a second time does not send the request twice. If the first save succeeds while the question is open, `leaveDialog` is dismissed before the activity finishes, so no window leaks. In the short interval between a plain save and the arrival of the reloaded list, the comparison still uses the old snapshot. I accept that, since it can only cause a superfluous question, or a repeat or a missed change of the kind that already happens today.

Tests should pin the sequence of saving B and C over A and B, delivering the reloaded list, removing C and saving again, and expect a single type-2 entry with C's saved id. They should also check that the reload leaves the selection untouched. For leaving, they should cover an unchanged screen closing directly, a changed one staying open until an answer is given, and a failed save from the dialog keeping the screen open.

@@ -4,10 +4,12 @@
  * snapshot, and loads the first page of system labels into the options list. Tapping an option
  * appends it to the selection after duplicate and size checks. On title-bar action 3, submitLable
  * compares the current selection with the snapshot and sends only the differences as a JSON list
- * through LabelPresenter.
+ * through LabelPresenter. After a successful save the snapshot is fetched again. Leaving with
+ * unsent differences first asks whether to save or discard them.
  */
 package com.quadetec.nightcore.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,9 +36,14 @@
     var maxCount: Int = 0
     lateinit var optionsLabelAdapter: OptionsLabelAdapter
     lateinit var seletectedAdapter: SeletectedLableAdapter;
-    // These are the labels already saved when the screen loaded; submitLable diffs the edited
-    // selection against them.
+    // These are the saved labels as last loaded; collectChanges diffs the edited selection
+    // against them.
     var oldMyseletectData: MutableList<LabelInfo> = ArrayList()
+    // This is true once the first list of saved labels has filled the selection.
+    private var savedLoaded = false
+    // This is set when the user saves from the leave dialog; the screen then closes on success.
+    private var finishAfterSave = false
+    private var leaveDialog: AlertDialog? = null
     var type = -1
     var currentPage = 1
     val pageSize = 20
@@ -46,10 +53,17 @@
     }
 
     override fun meSeletroLableData(dataList: List<LabelInfo>) {
+        oldMyseletectData.clear()
+        oldMyseletectData.addAll(dataList)
+        // Later lists answer the reload after a save. They only renew the snapshot, so that edits
+        // made in the meantime stay in the selection.
+        if (savedLoaded) {
+            return
+        }
+        savedLoaded = true
         // The counter shows the selected count over the fixed cap of 10, so three saved labels
         // show 3/10.
         tv_labelCountText.text = "${dataList.size}/10"
-        oldMyseletectData.addAll(dataList)
 
         seletectedAdapter.addData(dataList)
 
@@ -57,9 +71,20 @@
 
     override fun addOrdelLableSuccess(msg: String) {
         toastCentertShort(msg)
+        if (finishAfterSave) {
+            leaveDialog?.dismiss()
+            finish()
+            return
+        }
+        // Removing a label needs the id of its saved record, so the saved labels are fetched again
+        // instead of copying the selection into the snapshot.
+        if (savedLoaded) {
+            labelPresenter?.getMySeleteorLable(type)
+        }
     }
 
     override fun onFail(msg: String) {
+        finishAfterSave = false
         toastTopShort(msg)
     }
 
@@ -123,77 +148,45 @@
 
     override fun onClicked(v: View?, action: Int, extra: String?) {
         if (action == 2) {
-            finish()
+            if (collectChanges().isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         }
         if (action == 3) {
             submitLable()
         }
     }
 
+    /**
+     * Lists the entries that turn the saved labels into the current selection; the list is empty
+     * when both hold the same labels.
+     */
+    private fun collectChanges(): ArrayList<LabelData> {
+        var labelList = ArrayList<LabelData>()
+        var seletectedData = seletectedAdapter.dataList
+        // For example, with saved labelIds A and B and selected B and C, C gets a type-1 entry
+        // with its labelId, A gets a type-2 entry with its saved id, and B produces nothing.
+        seletectedData.forEach { item ->
+            if (oldMyseletectData.none { it.labelId == item.labelId }) {
+                labelList.add(LabelData(1, null, item.labelId, null))
+            }
+        }
+        oldMyseletectData.forEach { oItem ->
+            if (seletectedData.none { it.labelId == oItem.labelId }) {
+                labelList.add(LabelData(2, oItem.id, null, null))
+            }
+        }
+        return labelList
+    }
+
     fun submitLable() {
-        var labelList = ArrayList<LabelData>();
-        var seletectedData = seletectedAdapter.dataList
-        // With nothing selected, every saved label gets a type-2 entry carrying its id; if nothing
-        // was saved either, no request is sent.
-        if (seletectedData!!.size as Int == 0) {
-            if (oldMyseletectData!!.size as Int == 0) {
-                return
-            }
-            oldMyseletectData!!.forEach {
-                labelList.add(LabelData(2, it.id.toInt(), null, null))
-            }
-
-        } else {
-
-
-            // With no saved labels, every selected label becomes a type-1 entry carrying its
-            // labelId.
-            if (oldMyseletectData!!.size as Int == 0) {
-                seletectedData!!.forEach {
-                    labelList.add(LabelData(1, null, it.labelId, null))
-                }
-            } else {
-                // alikeList holds the selected labels whose labelId also appears among the saved
-                // ones; both passes below skip these labels.
-                var alikeList = ArrayList<LabelInfo>();
-                seletectedData!!.forEach foreach3@{
-                    var new = it
-                    for (old in oldMyseletectData) {
-                        if (new.labelId == old.labelId) {
-                            alikeList.add(new)
-                            break
-                        }
-
-                    }
-                }
-                // For example, with saved labelIds A and B and selected B and C, alikeList holds
-                // B. C gets a type-1 entry here, A gets a type-2 entry with its saved id below,
-                // and B produces nothing.
-                seletectedData!!.forEach foreach@{ item ->
-                    var add = true;
-                    alikeList.forEach foreach2@{
-                        if (it.labelId == item.labelId) {
-                            add = false
-                        }
-                    }
-                    if (add) {
-                        labelList.add(LabelData(1, null, item.labelId, null))
-                    }
-                }
-                oldMyseletectData!!.forEach foreach@{ oItem ->
-                    var del = true;
-                    alikeList.forEach foreach2@{
-                        if (oItem.labelId == it.labelId) {
-                            del = false
-                        }
-                    }
-                    if (del) {
-                        labelList.add(LabelData(2, oItem.id, null, null))
-                    }
-                }
-
-            }
-        }
+        // With nothing selected and nothing saved, no request is sent.
+        if (seletectedAdapter.dataList.size == 0 && oldMyseletectData.size == 0) {
+            return
+        }
+        var labelList = collectChanges()
         // The entry list is serialized with the shared Gson instance and sent together with the
         // label type.
         var gson = GsonUtil.getGson().toJson(labelList)
@@ -213,6 +206,29 @@
             labelPresenter?.getSystemLable(type, currentPage, pageSize)
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (collectChanges().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // A save started from an earlier dialog may still be under way.
+                    if (!finishAfterSave) {
+                        finishAfterSave = true
+                        submitLable()
+                    }
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     companion object {
